The report GUI already takes its title, size and reasons from ticket.yml, but the navigation row does not. The back button's name and lore, the previous and next page buttons and the page/total info item are all fixed German strings. Servers that run in another language, or just want different wording, cannot change them without rebuilding the plugin. These texts should be settable in ticket.yml next to the other report-gui settings, including the page number and reason count in the info item. Configs that do not set them must keep exactly today's texts.

Right now `createInventory` loads ticket.yml once and reads `report-gui.title`, `report-gui.size` and `report-gui.reasons` from it. It then calls `addNavigationItems`, which gets no configuration at all. In that method the back button gets the display name "&7Zurück zur Spieler-Auswahl" and two fixed lore lines. The previous and next buttons get "&7Vorherige Seite" and "&7Nächste Seite". The info item is built by string concatenation: "&7Seite &e" + (currentPage + 1) as its name and "&7Insgesamt: &e" + totalReasons + " &7Gründe" as its only lore line. So everything around the reasons can be configured, but the bottom row cannot, and its German wording is locked in.

The cause is simply that the configuration never reaches the navigation code. The least invasive fix is to pass the already loaded `FileConfiguration` into `addNavigationItems` as an extra parameter. The method is private, so no caller outside this class is affected. Reloading ticket.yml inside the method would also work, but it would read the file twice per opening and could, in theory, mix two versions of the file in one inventory. The parameter avoids both problems.

For the keys I follow the existing `report-gui.` prefix and group them under `report-gui.navigation`: `back.name`, `back.lore`, `previous.name`, `next.name`, `info.name` and `info.total`. Every lookup uses `getString(path, default)`, with the exact current literal as the default. That way a ticket.yml without a navigation section produces the same item names as today. The info texts carry their numbers through placeholders, `{page}` and `{total}`. This matches how the title already uses `{player}` with `replace`. The defaults "&7Seite &e{page}" and "&7Insgesamt: &e{total} &7Gründe" expand to the same strings the concatenation builds now. The replacement happens before `colorize`, as it does for the title.

The back lore is a list, so it needs different handling. `getStringList` returns an empty list for a missing key and has no default overload. I check `isList` first: if the key is a list, its lines are colorized and used; otherwise the two built-in lines are added as before. As a side effect, an explicit empty list removes the lore entirely, which seems like a reasonable thing to allow. A scalar string under `back.lore` is not a list, so it falls back to the defaults instead of failing.

Some things must stay untouched. The localized names `BACK_TO_SELECTION` and `REASON_PAGE:` plus the target page are how the click handler probably tells the buttons apart, so only display names and lore become configurable. Slot positions stay where they are, and so do the conditions for showing the previous and next buttons. The javadoc above the method still describes the slot layout correctly. I add a sentence saying where the texts now come from and which placeholders exist.

As an example, take 50 reasons, 54 slots and page 1 with no navigation section. Today the info item is named "&7Seite &e2" with lore "&7Insgesamt: &e50 &7Gründe", and the previous button is "&7Vorherige Seite". After the change the defaults give exactly the same strings. Now set `report-gui.navigation.info.name: "&7Page &e{page}"` and `previous.name: "&7Previous"`. Today the info item on page 1 is still "&7Seite &e2", because the config is ignored. After the change it becomes "&7Page &e2" and the arrow reads "&7Previous", both colorized.

One edge case is a placeholder that appears more than once, or not at all. `replace` handles every occurrence, and a text without the placeholder is used unchanged. Another is a key whose value is not a string. `getString` then returns the value's string form or the default, so the worst outcome is a strange label, not an exception. That is gentler than the reason entries, which cast and can throw.

A test should open the GUI with an empty ticket.yml and check that all navigation names and lore match today's strings. It should then load a config that sets every navigation key and check the substituted names, including `{page}` on a page other than the first. It should also cover `back.lore` set to an empty list and to a scalar. Finally, it should confirm that the localized names on the back and page buttons are identical in every case.

@@ -151,7 +151,7 @@
         }
 
         // Navigation
-        addNavigationItems(inventory, page, allReasons.size() > (page + 1) * REASONS_PER_PAGE, page > 0, allReasons.size());
+        addNavigationItems(inventory, page, allReasons.size() > (page + 1) * REASONS_PER_PAGE, page > 0, allReasons.size(), ticketConfig);
 
         return inventory;
     }
@@ -160,16 +160,26 @@
      * Fills the last row from the inventory end: back at size-5, previous at size-9, info at
      * size-6 and next at size-1. With 54 slots these are 49, 45, 48 and 53. hasNext is true only
      * when reasons remain after this page, e.g. 46 reasons on page 0 with 45 per page.
-     */
-    private void addNavigationItems(Inventory inventory, int currentPage, boolean hasNext, boolean hasPrev, int totalReasons) {
+     * The button and info texts come from report-gui.navigation in ticket.yml; every key that is
+     * missing keeps the built-in German text. {page} and {total} are replaced in the info texts.
+     */
+    private void addNavigationItems(Inventory inventory, int currentPage, boolean hasNext, boolean hasPrev, int totalReasons, FileConfiguration ticketConfig) {
         // Zurück-Button (letzte Reihe, bei 54 Slots in Slot 49)
         ItemStack backButton = new ItemStack(Material.ARROW);
         ItemMeta backMeta = backButton.getItemMeta();
         if (backMeta != null) {
-            backMeta.setDisplayName(plugin.getConfigManager().colorize("&7Zurück zur Spieler-Auswahl"));
+            backMeta.setDisplayName(plugin.getConfigManager().colorize(
+                ticketConfig.getString("report-gui.navigation.back.name", "&7Zurück zur Spieler-Auswahl")));
             List<String> backLore = new ArrayList<>();
-            backLore.add(plugin.getConfigManager().colorize("&7Klicke, um zurück zur"));
-            backLore.add(plugin.getConfigManager().colorize("&7Spieler-Auswahl zu gehen."));
+            // A list in the config replaces the default lore completely; an empty list removes it.
+            if (ticketConfig.isList("report-gui.navigation.back.lore")) {
+                for (String line : ticketConfig.getStringList("report-gui.navigation.back.lore")) {
+                    backLore.add(plugin.getConfigManager().colorize(line));
+                }
+            } else {
+                backLore.add(plugin.getConfigManager().colorize("&7Klicke, um zurück zur"));
+                backLore.add(plugin.getConfigManager().colorize("&7Spieler-Auswahl zu gehen."));
+            }
             backMeta.setLore(backLore);
             backMeta.setLocalizedName("BACK_TO_SELECTION");
             backButton.setItemMeta(backMeta);
@@ -181,7 +191,8 @@
             ItemStack prevButton = new ItemStack(Material.ARROW);
             ItemMeta prevMeta = prevButton.getItemMeta();
             if (prevMeta != null) {
-                prevMeta.setDisplayName(plugin.getConfigManager().colorize("&7Vorherige Seite"));
+                prevMeta.setDisplayName(plugin.getConfigManager().colorize(
+                    ticketConfig.getString("report-gui.navigation.previous.name", "&7Vorherige Seite")));
                 // Page buttons carry the zero-based target page after REASON_PAGE:.
                 prevMeta.setLocalizedName("REASON_PAGE:" + (currentPage - 1));
                 prevButton.setItemMeta(prevMeta);
@@ -194,7 +205,8 @@
             ItemStack nextButton = new ItemStack(Material.ARROW);
             ItemMeta nextMeta = nextButton.getItemMeta();
             if (nextMeta != null) {
-                nextMeta.setDisplayName(plugin.getConfigManager().colorize("&7Nächste Seite"));
+                nextMeta.setDisplayName(plugin.getConfigManager().colorize(
+                    ticketConfig.getString("report-gui.navigation.next.name", "&7Nächste Seite")));
                 nextMeta.setLocalizedName("REASON_PAGE:" + (currentPage + 1));
                 nextButton.setItemMeta(nextMeta);
             }
@@ -205,9 +217,13 @@
         ItemStack infoItem = new ItemStack(Material.PAPER);
         ItemMeta infoMeta = infoItem.getItemMeta();
         if (infoMeta != null) {
-            infoMeta.setDisplayName(plugin.getConfigManager().colorize("&7Seite &e" + (currentPage + 1)));
+            String infoName = ticketConfig.getString("report-gui.navigation.info.name", "&7Seite &e{page}")
+                .replace("{page}", String.valueOf(currentPage + 1));
+            infoMeta.setDisplayName(plugin.getConfigManager().colorize(infoName));
             List<String> infoLore = new ArrayList<>();
-            infoLore.add(plugin.getConfigManager().colorize("&7Insgesamt: &e" + totalReasons + " &7Gründe"));
+            String infoTotal = ticketConfig.getString("report-gui.navigation.info.total", "&7Insgesamt: &e{total} &7Gründe")
+                .replace("{total}", String.valueOf(totalReasons));
+            infoLore.add(plugin.getConfigManager().colorize(infoTotal));
             infoMeta.setLore(infoLore);
             infoItem.setItemMeta(infoMeta);
         }
